The recent-searches list on the live train status search screen is kept in step with its adapter, its stored copy and its "My Recent Searches (n)" label by hand in several places. Each path that edits the list repeats its own copy of the refresh, save and relabel steps, and clearing the list even refreshes the view in a different way from the others. The stored file and key names are also spelled out more than once. Adding another edit path means copying all of this again. The bookkeeping should live in one place, and what users see and what is saved should stay exactly as today.

Today the screen keeps a single ArrayList, recentSearches, and wraps it directly in recentSearchesAdapter. Any change to that list has to be followed by three things. The adapter must be told so the ListView redraws. The list must be written to SharedPreferences through saveRecentSearches. The count label must be rewritten as "My Recent Searches (" + size + ")". The class header even claims that every path does all three so the screen, the stored copy and the label agree. That promise is kept only by repetition.

I count the same label expression in four places: once in onCreate after loading, once in the search branch of onClick, once in the clear-all branch and once in deleteItem. The notify-then-save pair appears in the search branch and in deleteItem. The clear-all branch is the odd one out. It saves, then calls recentSearchesList.setAdapter(recentSearchesAdapter) with the very same adapter to force a rebuild, then rewrites the label. So there are two different ways of telling the view the list changed. A reader has to convince themselves both are correct. Anyone adding a fourth edit path, for example a long-press delete, would have to remember all three steps and pick one of the two refresh styles.

The storage side has the same shape. The preferences file name "get_data_tStatus" is written out in both saveRecentSearches and loadRecentSearches. The size key "Status_size" and the item prefix "Status_" also appear in both methods. If one spelling were ever changed and the other not, saved searches would silently stop loading.

My plan is to name each repeated thing once. The file name, the size key and the item prefix become private static final constants. Their values stay exactly "get_data_tStatus", "Status_size" and "Status_", because lists saved by builds already installed have to keep loading. This is stored data, not something I am free to rename. Both methods then build their keys from the constants. "Status_" + j and RECENT_SEARCHES_ITEM_PREFIX + j produce identical strings, so the stored format does not move at all.

For the in-memory side I want one private method that every edit path ends with. It calls notifyDataSetChanged on the adapter, then saveRecentSearches, then rewrites the label. The label rewrite becomes a small method of its own, because onCreate needs only the label, not a save. Calling the full step there would write the list straight back to preferences on every launch for no reason.

The search branch also carries the rule for adding an entry: compare on the full text, skip duplicates, insert at index 0. I move that rule into an addRecentSearch method that ends in the shared step, so onClick reads as "remember this search, then start the status screen". The duplicate rule and the front insertion are kept word for word, including the comment that an existing entry is not moved to the front.

The one real choice is the clear-all refresh. I could keep setAdapter there and use notifyDataSetChanged everywhere else. But the field comment on recentSearchesAdapter already says edits show after either call. notifyDataSetChanged is what the adapter is meant for when the backing list it wraps changes in place. Re-setting the adapter mainly differs by resetting the list's scroll and selection state, and after a clear the list is empty, so nothing is left to scroll. Using the shared step for clear-all therefore looks the same to the user and removes the second refresh style.

The order of operations changes slightly in clear-all. Today it goes clear, save, setAdapter, label. Afterwards it goes clear, notify, save, label. Saving does not depend on the view, and the view does not depend on the save, so that order has no observable effect.

Here is a concrete run. With two stored entries, the user types "12951 Mumbai Rajdhani", picks a date and taps the button while online. Under the present lines, countWords gives 3, trainName becomes "12951", and fullTrainName "12951 Mumbai Rajdhani" is not yet in the list. It is inserted at index 0, the adapter is notified, "Status_size" is written as 3 with the entry under "Status_0", and the label reads "My Recent Searches (3)". Under the new lines addRecentSearch produces exactly the same list, the same stored keys and values, and the same label. If the user then searches the same text again, neither version touches the list, the preferences or the label, and both still start the status screen with "12951".

A second run covers clear-all with three entries. Today the list is emptied, "Status_size" becomes 0, the adapter is re-set and the label reads "My Recent Searches (0)". Afterwards the list is emptied, the adapter is notified, "Status_size" becomes 0 and the label reads the same. The old "Status_0" to "Status_2" keys stay behind in both versions. As the comment in saveRecentSearches says, loading stops at the stored size, so they are never read.

The edge cases stay as they were. deleteItem still maps the clicked view's parent to a position and removes that index before the shared step runs. saveRecentSearches, loadRecentSearches and deleteItem keep their names, visibility and signatures. deleteItem is probably bound from the row layout by name, and the search test holds an instance of this activity and may well call the public methods, so none of them can move or change shape. checkInternet and countWords are not touched. The new methods are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The class header should say that every edit path ends in one shared step rather than imply each path does the work itself. The clear-all comment about setting the same adapter again no longer applies. Its point, that saving an empty list writes a size of 0, moves onto the shared step. The comment in onCreate about the label reading the size after loading remains true, since the label call still comes after loadRecentSearches.

A test should pin down what a user and stored data can notice. After adding a new search, the label must read "My Recent Searches (n)" with the new size, the entry must sit at index 0, and preferences must hold "Status_size" and "Status_0" with the expected values. A repeated search must leave size and order unchanged. After clear-all the label must show 0 and the stored size must be 0. After deleteItem the list and the stored size must both shrink by one. Reading values written under the literal keys must still work through loadRecentSearches, which guards the constants against ever drifting from the stored names.

@@ -4,8 +4,8 @@
  * for the autocomplete come from TrainListLoader. Each new full train name is pushed to the front
  * of a recent-searches list that a ListView shows; saveRecentSearches writes it to
  * SharedPreferences and loadRecentSearches reads it back at creation. Every path that edits
- * recentSearches also refreshes the adapter, saves the list and rewrites the "(n)" count label, so
- * the screen, the stored copy and the label stay in step.
+ * recentSearches ends in one shared step that refreshes the adapter, saves the list and rewrites
+ * the "(n)" count label, so the screen, the stored copy and the label stay in step.
  */
 package com.pelterel.livetrainstatus.activity;
 
@@ -75,6 +75,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /*Recent Searches Storage*/
+    // The file name and keys stay as they are so lists saved by earlier builds still load.
+    private static final String RECENT_SEARCHES_PREFS = "get_data_tStatus";
+    private static final String RECENT_SEARCHES_SIZE_KEY = "Status_size";
+    private static final String RECENT_SEARCHES_ITEM_PREFIX = "Status_";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,7 @@
         btnGetTrainStatus.setOnClickListener(this);
 
         recentSearchesText = (TextView) findViewById(R.id.tvRecentSearches);
-        recentSearchesText.setText("My Recent Searches (" + recentSearches.size() + ")");
+        updateRecentSearchesLabel();
 
         TextView clearAllButton = (TextView) findViewById(R.id.tvClearAll);
         clearAllButton.setOnClickListener(this);
@@ -165,15 +171,7 @@
                         if (countWords(trainName) >= 2) {
                             trainName = trainName.substring(0, trainName.indexOf(" "));
                         }
-                        // Duplicates are compared on the full text; an entry already in the list
-                        // is not moved to the front.
-                        if (!recentSearches.contains(fullTrainName)) {
-                            // Index 0 keeps the newest search at the top of the list.
-                            recentSearches.add(0, fullTrainName);
-                            recentSearchesAdapter.notifyDataSetChanged();
-                            saveRecentSearches();
-                            recentSearchesText.setText("My Recent Searches (" + recentSearches.size() + ")");
-                        }
+                        addRecentSearch(fullTrainName);
 
                         Intent getTrainStatus = new Intent(LiveTrainStatus_.this, LiveTrainStatus.class);
                         // The extras are read under the keys "train_number" and "date"; the date
@@ -191,13 +189,10 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tvClearAll:
-                // Saving an empty list writes a size of 0, so the next load yields no entries.
+                // The shared step saves the empty list, writing a size of 0, so the next load
+                // yields no entries.
                 recentSearches.clear();
-                saveRecentSearches();
-                // Setting the same adapter again makes the ListView rebuild from the now empty
-                // list.
-                recentSearchesList.setAdapter(recentSearchesAdapter);
-                recentSearchesText.setText("My Recent Searches (" + recentSearches.size() + ")");
+                onRecentSearchesChanged();
                 break;
             default:
                 break;
@@ -266,16 +261,16 @@
 
     //Others Methods
     public void saveRecentSearches() {
-        SharedPreferences preferences = getSharedPreferences("get_data_tStatus", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Entries go under "Status_0" up to "Status_" plus size minus one; keys left over from an
         // earlier, longer list are never read, because loading stops at the stored size.
-        editor.putInt("Status_size", recentSearches.size());
+        editor.putInt(RECENT_SEARCHES_SIZE_KEY, recentSearches.size());
 
         for (int j = 0; j < recentSearches.size(); j++) {
-            editor.remove("Status_" + j);
-            editor.putString("Status_" + j, recentSearches.get(j));
+            editor.remove(RECENT_SEARCHES_ITEM_PREFIX + j);
+            editor.putString(RECENT_SEARCHES_ITEM_PREFIX + j, recentSearches.get(j));
         }
 
         // apply commits the edits to memory at once and writes them to disk in the background.
@@ -283,16 +278,16 @@
     }
 
     protected void loadRecentSearches() {
-        SharedPreferences preferences = getSharedPreferences("get_data_tStatus", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
 
         // Clearing first means a repeated call does not duplicate entries.
         recentSearches.clear();
 
         // A missing size reads as 0, so on first use the list starts empty.
-        int size = preferences.getInt("Status_size", 0);
+        int size = preferences.getInt(RECENT_SEARCHES_SIZE_KEY, 0);
 
         for (int i = 0; i < size; i++)
-            recentSearches.add(preferences.getString("Status_" + i, null));
+            recentSearches.add(preferences.getString(RECENT_SEARCHES_ITEM_PREFIX + i, null));
     }
 
     public void deleteItem(View v) {
@@ -300,8 +295,32 @@
         // to its index in recentSearches.
         final int position = recentSearchesList.getPositionForView((View) v.getParent());
         recentSearches.remove(position);
+        onRecentSearchesChanged();
+    }
+
+    /**
+     * Puts a new entry at the front of the recent searches. Duplicates are compared on the full
+     * text; an entry already in the list is not moved to the front and nothing is saved.
+     */
+    private void addRecentSearch(String entry) {
+        if (recentSearches.contains(entry))
+            return;
+        // Index 0 keeps the newest search at the top of the list.
+        recentSearches.add(0, entry);
+        onRecentSearchesChanged();
+    }
+
+    /**
+     * The one step every edit of recentSearches ends with: the ListView is refreshed from the
+     * list the adapter wraps, the list is saved and the count label is rewritten.
+     */
+    private void onRecentSearchesChanged() {
         recentSearchesAdapter.notifyDataSetChanged();
         saveRecentSearches();
+        updateRecentSearchesLabel();
+    }
+
+    private void updateRecentSearchesLabel() {
         recentSearchesText.setText("My Recent Searches (" + recentSearches.size() + ")");
     }
 
